The providers screen marks the current provider's card, but the grid always opens at its first card. When the current provider sits far down the list, the user has to scroll and look for the mark, and loses it again after scrolling away. The screen should open where the current provider's card is. Whenever that card is out of sight, the screen should offer an on-screen way back to it that shows whether it lies above or below. That control must not cover the last cards. With no current provider in the list, the screen should look and behave as it does today.

The screen already knows which provider is current. It passes the current provider's `id` into `Builder2` so that the matching card is marked. Nothing else uses that knowledge, because `LazyVerticalGrid` is called without a state and therefore starts at index 0. The mark only helps when the card happens to be in the first rows.

An example shows the gap. The comment in the code works out that a 900 dp width leaves 868 dp after side padding, which fits three columns. Suppose there are 40 providers and the current one has index 25, so its row holds indices 24 to 26. Today the grid opens on the row with indices 0 to 2, and the user has to pass eight rows before any mark appears. With the new lines the row with indices 24 to 26 is the first one below the top padding.

The first part of the solution is the opening position. I look up the index of the current provider once and give it to `rememberLazyGridState` as the initial first visible item. The grid places whole rows, so index 25 brings up its full row and does not cut it at the second column. A current provider at index 1 belongs to the first row, so in that case the screen opens just as it does now.

I prefer the initial index to a `LaunchedEffect` that scrolls after the first composition. An effect would first show the top of the list and then move it. Keyed on the current provider, it would also move the grid under the user's finger whenever that value changes. The initial index is read only when the state is created, so it never competes with the user's scrolling.

The place where the state is created matters too. It sits after the early return for the empty list, so it comes into being only when there are providers to index. If it were created earlier, the lookup would run on an empty list, give -1, and fix the starting position at the top before the providers arrive. `rememberLazyGridState` is also saveable, so a restored screen keeps the position the user left and is not pulled back to the current card.

Opening at the right place does not help once the user scrolls away to compare other providers, so the second part is a floating button. It appears only while the current card is out of sight, and its arrow points up or down according to where the card lies. A tap calls `animateScrollToItem` with the current index. That function suspends, hence the `rememberCoroutineScope`.

Sorting the current provider to the front would be a simpler answer, but I reject it. It would change the order the user knows from the view model, and the order would shift again with every selection. A card pinned above the grid would duplicate a cell and take up space permanently. Scrolling leaves both the order and the cells alone.

To decide whether the card is out of sight, I compare its vertical middle with the area between the top and bottom content padding. Checking only whether the index is among the visible items would be too generous, because a thin strip of a card inside the padding also counts as visible there. Take a card 400 pixels high with the content area starting at 0. At offset -300 its middle is at -100, so the side is `ABOVE` and the button shows. At offset -150 the middle is at 50, so the card counts as seen and there is no button.

If the current index is not among the visible items at all, comparing it with the first visible index settles the side. With cards 0 to 8 on screen and the current one at 25, the answer is `BELOW`. Before the first measurement the list of visible items is empty, and then the function returns null. Without that check the call to `visible.first()` would throw on the empty list.

Layout info changes on every scrolled frame, and reading it directly in the screen would recompose the whole screen each time. I therefore wrap the calculation in `derivedStateOf`, so that recomposition follows only when the side changes. The `remember` around it is keyed on `gridState` and `currentIndex`, because the lambda captures both and a stale index would point to the wrong card after the list or the current provider changes.

The button floats over the grid, so with the present 16 dp of bottom padding it would cover a card of the last row when the user is at the end. I raise the bottom padding to 88 dp, which is the button's 56 dp height plus 16 dp on each side. The padding depends on whether a current card exists and not on whether the button is showing. Tying it to the button would change the scroll range while the user scrolls.

The remaining case is an index of -1, which means that no provider is current or that the current one is not in this list. The initial index is then coerced to 0, `currentCardSide` returns null, and the bottom padding stays at 16 dp. The screen then looks and scrolls as before. If a provider becomes current later while the screen is open, the grid stays where it is and the button appears if that card is out of sight.

The signature of `providersScreen` stays as it is, which matters because both `NavDestinationLambda` and `ScreenContentLambda` call it, the former with a null view model. The key, the cell builder and the click handler passed to it are unchanged. The header comment and the KDoc describe the screen, so both have to mention the opening position and the button.

Tests should pin down `currentCardSide` through the screen, since the function is private. A Compose UI test with a long list and a current provider far down should find that card displayed at once and no button. After a scroll to the top the button should appear, and a click on it should bring the card back and hide the button. A second test should use a current provider that is missing from the list, and expect the first card on screen and no button at any scroll position.

@@ -2,29 +2,41 @@
  * Static helpers for Compose, media and collection code, plus the providers screen. The screen
  * reads the view model's provider state and the stored current provider as Compose state. When the
  * list is empty it shows a centered retry prompt; otherwise it lays out an adaptive grid whose
- * cells mark the current provider. A tap goes through a PlayerLambda that stores the chosen
+ * cells mark the current provider. The grid opens at the current provider's card, and a floating
+ * button leads back to that card while it is out of sight. A tap on a card goes through a
+ * PlayerLambda that stores the chosen
  * provider in UserPreferences before it passes the provider to the caller's callback. The other
  * members hand on to Compose, media3 or stdlib calls with fixed or defaulted arguments.
  */
 package unnamed
 
 import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
@@ -36,6 +48,7 @@
 import com.telleto.sflix.core.preferences.UserPreferences
 import com.telleto.sflix.core.presentation.ProvidersViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /** Collection helpers the composables call. */
 object CoreIcons {
@@ -83,6 +96,10 @@
      * The providers screen (NavDestinationLambda case 1, ScreenContentLambda case 1): a grid of
      * provider cards. Choosing an available provider stores it as the current provider and hands it
      * to [onSelected]; an unavailable one only shows a toast with its reason (PlayerLambda kind 13).
+     *
+     * The grid opens at the row of the current provider. While that provider's card is out of sight,
+     * a floating button points to where it lies and scrolls back to it. Without a current provider
+     * in the list the grid opens at its top and has no button.
      */
     @JvmStatic
     @Composable
@@ -112,15 +129,60 @@
             }
             return
         }
+        val currentId = (currentProvider as Provider?)?.id
         // Each cell is Builder2 kind 3: the provider's card, marked when its id is the current provider's.
-        val item = Builder2(providers, (currentProvider as Provider?)?.id, onClick, 3)
-        // Adaptive cells are at least 280 dp wide, so the column count follows the width; e.g. 900
-        // dp less 32 dp of side padding leaves 868 dp, which fits three columns.
-        LazyVerticalGrid(GridCells.Adaptive(280.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-            // Keys are provider ids, so the ids must be unique within the list, and a cell keeps
-            // its state when the list reorders; the shared builder draws the cell for each index.
-            items(providers.size, key = { providers[it].id }) { index -> item.invoke(this, index, currentComposer, 0) }
-        }
+        val item = Builder2(providers, currentId, onClick, 3)
+        // -1 when no provider is current or the current one is not in this list; the grid then
+        // opens at its top and the button never shows.
+        val currentIndex = providers.indexOfFirst { it.id == currentId }
+        // The initial index only counts when the state is created, which is after the empty-list
+        // return above; from then on the user's own scroll position is kept.
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+        val scope = rememberCoroutineScope()
+        // The layout info changes on every scrolled frame; derivedStateOf recomposes the screen
+        // only when the side itself changes.
+        val side by remember(gridState, currentIndex) {
+            derivedStateOf { currentCardSide(gridState.layoutInfo, currentIndex) }
+        }
+        // The button floats over the grid, so the last row needs room to clear it: 56 dp for the
+        // button and 16 dp on each side. This follows the index rather than the button's
+        // visibility, so the scroll range stays the same while the user scrolls.
+        val bottomPadding = if (currentIndex >= 0) 88.dp else 16.dp
+        Box(Modifier.fillMaxSize()) {
+            // Adaptive cells are at least 280 dp wide, so the column count follows the width; e.g. 900
+            // dp less 32 dp of side padding leaves 868 dp, which fits three columns.
+            LazyVerticalGrid(
+                GridCells.Adaptive(280.dp),
+                Modifier.fillMaxSize(),
+                state = gridState,
+                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, bottomPadding),
+            ) {
+                // Keys are provider ids, so the ids must be unique within the list, and a cell keeps
+                // its state when the list reorders; the shared builder draws the cell for each index.
+                items(providers.size, key = { providers[it].id }) { index -> item.invoke(this, index, currentComposer, 0) }
+            }
+            side?.let {
+                currentProviderButton(it, Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                    scope.launch { gridState.animateScrollToItem(currentIndex) }
+                }
+            }
+        }
+    }
+
+    /** The button that leads back to the current provider's card; its arrow points to [side]. */
+    @Composable
+    private fun currentProviderButton(side: CardSide, modifier: Modifier, onClick: () -> Unit) {
+        val arrow = when (side) {
+            CardSide.ABOVE -> Icons.Filled.KeyboardArrowUp
+            CardSide.BELOW -> Icons.Filled.KeyboardArrowDown
+        }
+        ExtendedFloatingActionButton(
+            text = { Text("Current provider") },
+            // The text already names the target, so screen readers can skip the arrow.
+            icon = { Icon(arrow, contentDescription = null) },
+            onClick = onClick,
+            modifier = modifier,
+        )
     }
 
     /** The bottom bar's provider: collectAsState on a StateFlow as Java calls it. */
@@ -168,4 +230,26 @@
         if (owner == null) androidx.lifecycle.compose.LifecycleEventEffect(event.event, onEvent = onEvent)
         else androidx.lifecycle.compose.LifecycleEventEffect(event.event, owner, onEvent)
     }
+
+    /** Where the current provider's card lies when it is out of sight. */
+    private enum class CardSide { ABOVE, BELOW }
+
+    /**
+     * The side on which the card at [currentIndex] has left the grid's content area, or null when
+     * it is in sight, when there is no such card, or before the grid is first measured.
+     */
+    private fun currentCardSide(layout: LazyGridLayoutInfo, currentIndex: Int): CardSide? {
+        val visible = layout.visibleItemsInfo
+        if (currentIndex < 0 || visible.isEmpty()) return null
+        val card = visible.find { it.index == currentIndex }
+            ?: return if (currentIndex < visible.first().index) CardSide.ABOVE else CardSide.BELOW
+        // A strip of a card inside the padding still counts as visible to the grid, so the card's
+        // middle decides: it has to lie between the top and the bottom padding.
+        val middle = card.offset.y + card.size.height / 2
+        return when {
+            middle < layout.viewportStartOffset + layout.beforeContentPadding -> CardSide.ABOVE
+            middle > layout.viewportEndOffset - layout.afterContentPadding -> CardSide.BELOW
+            else -> null
+        }
+    }
 }
